The check for the end of registration mishandles app addresses that carry no usable reference. An app address without slashes after its scheme makes the check throw, although the right answer is simply that registration has not finished. An address whose `ref` parameter is empty or blank counts as finished, and login then starts with nothing to exchange. Both kinds should be treated like any app address without a reference. A login attempted with a blank reference should report failure without contacting the server, and the registration cookies should still be saved in that case.

`isPostRegistrationUri` decides whether the registration page has reached its final address. It requires that the address starts with `appIdentifier`, and that `Uri.parse(uri.value).getQueryParameter(REFERENCE_PARAMETER)` is not null. The comment above it states the intent: the final address carries the registration reference. The null comparison matches that intent only when the address is hierarchical and the parameter, if present, has a value.

The first gap is in how Android's `Uri` treats opaque addresses, meaning those where the scheme's colon is not followed by a slash. For these, `getQueryParameter` does not return null; it throws `UnsupportedOperationException`. Suppose `appIdentifier` is `com.example.app`. The address `com.example.app:closed` passes the `startsWith` test, and the second half of the condition then throws. The new lines check `isOpaque` before reading the parameter, so the same address gives false. An ordinary web address never gets that far, because the prefix test already fails and `&&` stops there.

The second gap is that a parameter can be present and still hold nothing. For `com.example.app://done?ref=`, `getQueryParameter` returns an empty string, which is not null, so the present result is true. With the new lines the blank value is turned into null and the result is false. `com.example.app://done?ref=abc` gives true both before and after, and `com.example.app://done` gives false both before and after. A bare `?ref` with no equals sign also yields an empty string, so it moves from true to false as well.

I put the lookup in a private `findReference` that returns either a usable reference or null, so the public function keeps its signature and its simple shape. The alternative of catching `UnsupportedOperationException` around the existing call would stop the failure, but it would hide the actual condition behind an exception and would do nothing for the empty value. Parsing the text after the question mark of an opaque address by hand is also possible. I decide against it because `Uri` itself defines no query for such an address, and code that reads the reference from the accepted address later would probably hit the same exception.

`logInAfterRegistration` needs the matching rule, because it takes the reference as a plain string and does not depend on the address check having run. `KafPostLoginInteractor` calls it with a token of its own, and I cannot assume that this token always comes straight from a checked address. Today a blank token goes on to `loginApi.logInAfterRegistration` like any other. Such a request has nothing to exchange, and the function already has false as its answer for a login that does not succeed, so a blank token now returns false before any request is made.

The order inside that function matters. `cookieManager.flush()` runs first today, and its comment explains that this lets the web session survive. I keep the flush ahead of the blank check, so a blank reference still leaves the cookies written to storage. The comment has to name the blank reference as a further reason for false, since it currently lists only a refusal by the server and a failure to store the tokens.

Callers will notice some differences. `RegistrationViewModel` uses the check as a branch condition, so an address with a blank reference no longer enters that branch and falls to whatever handles other addresses. That is the path an app address without `ref` already takes, but it is worth confirming that it behaves sensibly there. A blank login attempted without a connection now returns false, where the request would probably have thrown.

Tests should pin down the address check for a filled `ref`, a missing one, an empty one, one holding only spaces, and an opaque address with the app prefix; only the first gives true. They need a real `Uri` implementation, so probably Robolectric or a device. For the login, one test should pass a blank token and assert three things: the result is false, `loginApi` is never called, and `flush` is called once.

@@ -29,19 +29,21 @@
         registrationUrlSource.getRegistrationUrl(market)
 
     /**
-     * The registration page ends on an app address carrying the registration reference.
+     * The registration page ends on an app address carrying the registration reference. An app
+     * address with no reference, or with a blank one, does not end the registration.
      */
     fun isPostRegistrationUri(uri: Url): Boolean =
-        uri.value.startsWith(appIdentifier) &&
-            Uri.parse(uri.value).getQueryParameter(REFERENCE_PARAMETER) != null
+        uri.value.startsWith(appIdentifier) && findReference(Uri.parse(uri.value)) != null
 
     /**
      * Exchanges the registration reference for tokens and stores them as the auth state. False
-     * when the server refuses the reference or the tokens cannot be stored. The cookies the
-     * registration pages set are written to storage first, so the web session survives.
+     * when the reference is blank, when the server refuses it or when the tokens cannot be
+     * stored. A blank reference is not sent to the server. The cookies the registration pages
+     * set are written to storage first in every case, so the web session survives.
      */
     suspend fun logInAfterRegistration(registrationReferenceToken: String): Boolean {
         cookieManager.flush()
+        if (registrationReferenceToken.isBlank()) return false
         val response = loginApi.logInAfterRegistration(
             RegistrationLoginRequest(
                 deviceId = deviceInfo.deviceUUID,
@@ -61,6 +63,16 @@
         )
     }
 
+    /**
+     * The registration reference in the query of [uri], or null when there is none to log in
+     * with. An opaque address, one without a slash after the scheme, has no query, and
+     * [Uri.getQueryParameter] throws on it instead of returning null.
+     */
+    private fun findReference(uri: Uri): String? {
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(REFERENCE_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         const val REFERENCE_PARAMETER = "ref"
     }
